When fetching the status of a trouble code request fails, even once, the self test gives up on that module at once. The log says the request will be retried, but it never is, so a brief server hiccup makes a healthy module look as if it never answered. A failed status fetch should be tried again within the same retry limit and interval as an unfinished command, so a lasting failure now takes that long to give up. Also, an unexpected runtime error while polling one module must not leave the whole retrieval waiting forever.

The problem sits in how getDTCCommandsStatus treats a DiagCommandsException. The whole body is wrapped in one try, and the catch at the bottom logs the failure, then logs "Retry Get Diag Command", and then the method ends. Nothing in that catch sleeps or polls again. The message promises a retry that the code does not make.

The only retry that exists today is in the default branch of the status switch. When a command is neither FINISHED nor ERROR, and its count is below retryLimit, the method stores the count plus one, sleeps for dtcRetryInterval and calls itself for the same batch. So an unfinished command gets patience, while a failed request for that same command gets none. That is backwards in practice: the command has already been sent and may well finish on the server, and only the question about it went wrong.

The consequence is a lost module. The comment at the parse loop says that commands without a final answer never had setResponse called, and their holder goes to the parser as it was. A single failed status request puts a module into that group, and the operator probably sees it as not responding.

Take a batch whose status requests give pending, then a failure, then FINISHED. Today the first request stores a count of 1, sleeps 500 ms at the default and calls the method again. That nested call throws, the catch logs and returns, and the outer call returns too. The third request is never made, and the response stays unset. With the new loop, the first request returns true and retryCount becomes 1, the failed one also returns true and retryCount becomes 2, and the third one finds FINISHED, stores the response and returns false. The loop ends with the module answered.

There is a second weakness in the same path. In the polling thread, latch.countDown() runs only after getDTCCommandsStatus has returned normally. Checked exceptions are swallowed inside that method, but an unchecked one is not. If a status carries a null state, for instance, the switch throws a NullPointerException, the thread dies before the countdown, and latch.await() has no timeout, so the caller blocks for good. With five batches and one such thread, the latch stays at 1 forever; with the countdown in a finally block it reaches 0 and the other four modules are still parsed.

For the retry itself, the smallest step would be to call getDTCCommandsStatus again from inside the catch. I don't like that. The count is keyed by command id, and a failed request yields no status and therefore no command id to count against. I would need a second counter keyed by batch, and the call depth would keep growing with each attempt, which the existing comment already points out.

A plain loop solves both. I split the work in two: getDTCCommandsStatus keeps its name, signature and declared exceptions and becomes the loop, and a private method, requestBatchStatus, makes one request and says whether the batch is worth asking about again. The count becomes a local variable of the loop. Each batch carries one command and has one thread, so a count per call is the same as a count per command.

That makes the shared state unnecessary. The commandsRetryLimit map, its locking and its clearing after the await can all go, and so can the retry field. That field starts at 0 and is only ever set back to 0 when a command finishes, so it never contributes anything as a fallback value. Removing it changes no result, and there is one less thing for the threads to share.

I want the limit to mean exactly what it means today. With the default settings retryLimit is 60. At present the first request runs with a count of 0, and repolls happen while the count is below 60, which gives at most 61 requests and 60 pauses. In the loop, the request comes first and then the check retryCount < retryLimit, so a command that never finishes again gets 61 requests and 60 pauses. A limit of 0 still gives exactly one request in both versions.

Failures and unfinished answers draw from the same budget. Separate budgets would let an unlucky mix run for twice as long. The cost is that a server that fails every time now holds a module's thread for the full 60 pauses, about 30 s at the defaults, plus the time the requests themselves take, where today it gives up immediately. That is the price of waiting out a short outage, and the batches poll in parallel, so the pauses do not add up across modules.

Stopping the application must still work promptly. requestBatchStatus keeps the isAppStopping check in front of the request, and pending starts as false, so a stop makes it return false and the loop ends without another request. The worst delay is one pause, as now. An interrupt during the pause is caught by the loop and logged with the same error text, and it ends polling; I do not want to treat that as something to retry.

An ERROR status remains final. The server has answered there, and asking again would presumably bring the same answer, so that branch leaves pending alone. Any other status sets pending to true after its two log lines. If the state is null, the resulting runtime error still ends that thread, but it no longer costs the caller anything beyond that one module.

On logging, the two error lines stay with the failed request, so each failure remains traceable. The "Retry Get Diag Command" line moves into the loop, right before the pause, where it is true. It now also appears when a command is merely unfinished, which is a few more info lines but no false statement. A permanently failing server will log a stack trace per attempt; I accept that, since hiding them would make an outage harder to diagnose.

A test should pin down four things: failure followed by FINISHED stores the response; constant failure stops after retryLimit plus one requests; ERROR leads to exactly one request; and a runtime exception in one polling thread still lets the retrieval return. The last one needs a timeout in the test, because its old behaviour is a hang. A short configured interval probably keeps the second case fast, as both values come from properties. A stop raised between two polls is worth a check too, expecting no further request.

@@ -59,14 +59,11 @@
     private final int dtcRetryInterval = PropertyManager.getIntProperty("retry.timediff.1902", 500);
 
     /**
-     * Calculates the retry limit.
+     * How often the status of one batch is requested again after the first request. Requests that
+     * find the command unfinished and requests that fail count alike.
      */
     private final int retryLimit = dtcRetryDuration / dtcRetryInterval;
 
-    /**
-     * The retry count for initial verification.
-     */
-    private int retry = 0;
     /**
      * Replaced by getModulesSystems when the self test supplies modules; otherwise the value from
      * the constructor or the previous run is reused.
@@ -84,11 +81,6 @@
      */
     private final HashMap<String, String> requests = new HashMap<String, String>();
     private final RDSelftestHelper rdSelftestHelper;
-    /**
-     * Poll count per command id, shared by all polling threads, so every read and write locks on
-     * this map; it is emptied after all batches end.
-     */
-    private final HashMap<String, Integer> commandsRetryLimit = new HashMap<String, Integer>();
 
     /**
      * Instantiates a new RD retrieve Diagnostic Trouble Codes.
@@ -162,8 +154,9 @@
         /* After Command Status is 'FINISHED', Parse the Response */
         for (Map.Entry<String, String> request : this.requests.entrySet()) {
 
-            // Commands that ended in ERROR, or stayed pending past the retry limit, never had
-            // setResponse called, so their holder's response is passed to the parser as it was.
+            // Commands that ended in ERROR, or for which no final status could be obtained within
+            // the retry limit, never had setResponse called, so their holder's response is passed
+            // to the parser as it was.
             final RDDTCCommandResponse rddtcCommandResponseTemp = this.commandIdMap.get(request.getValue());
             rddtcResponseParser.parseDtcMessageReceived(rddtcCommandResponseTemp.getResponse(),
                     Integer.parseInt(rddtcCommandResponseTemp.getModuleAddress(), 16));
@@ -213,15 +206,17 @@
             new HmiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The latch is counted down only after getDTCCommandsStatus returns normally;
-                    // that method logs its own checked exceptions instead of throwing them.
+                    // The latch is counted down however the polling ends. An unchecked exception
+                    // still ends this thread, but its batch then counts as unanswered instead of
+                    // blocking the caller forever.
                     try {
                         // Get status for each batch ID
                         getDTCCommandsStatus(request.getKey());
+                    } catch (InterruptedException | DiagCommandsException e) {
+                        throw new RuntimeException(e);
+                    } finally {
                         // Notifying latch to wait for other batch ID's until completed
                         latch.countDown();
-                    } catch (InterruptedException | DiagCommandsException e) {
-                        throw new RuntimeException(e);
                     }
                 }
             }, "RD_RETRIEVE_DTCS").start();
@@ -235,11 +230,6 @@
             latch.await();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
-        } finally {
-            // Resetting the counts makes the next run start each command from the fallback value.
-            synchronized (commandsRetryLimit) {
-                commandsRetryLimit.clear();
-            }
         }
     }
 
@@ -254,9 +244,38 @@
      */
     public void getDTCCommandsStatus(final String batchID) throws DiagCommandsException, InterruptedException {
 
-        // Polls one batch and acts on each command status. Pending commands are repolled by
-        // calling this method again for the same batch. When the app is stopping, no request is
-        // made.
+        // Polls one batch until its command has a final status, the app is stopping or the retry
+        // limit is reached; by default that is 60 repeats × 500 ms ≈ 30 s of pauses. Each batch
+        // is polled by one thread, so the count can be local to this call.
+        int retryCount = 0;
+        try {
+            while (requestBatchStatus(batchID) && retryCount < retryLimit) {
+                retryCount++;
+                LOG.info("Retry Get Diag Command");
+                Thread.sleep(dtcRetryInterval);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the polling of this batch and leaves its response unset.
+            LOG.error("Unable to Send or Get Remote Diag Commands Status", e);
+        }
+    }
+
+    /**
+     * Requests the status of one batch a single time and stores the response of each finished
+     * command.
+     * 
+     * @param batchID
+     *            batch id
+     * 
+     * @return true if the batch should be requested again, because a command is unfinished or the
+     *         request failed
+     * 
+     * @throws InterruptedException exception
+     */
+    private boolean requestBatchStatus(final String batchID) throws InterruptedException {
+
+        // Stays false when the app is stopping: no request is made and polling ends.
+        boolean pending = false;
         LOG.info("GetDTCCommandsStatus for 1902 Request\n");
         try {
             if (!selfTestRDImpl.isAppStopping()) {
@@ -265,11 +284,6 @@
                 for (DiagCommandStatus status : getStatus) {
 
                     printCommsLog(status);
-                    final int currentRetryVal;
-                    synchronized (commandsRetryLimit) {
-                        // A command with no recorded count starts from the retry field.
-                        currentRetryVal = commandsRetryLimit.getOrDefault(status.getCommandId(), this.retry);
-                    }
 
                     switch (status.getStatus()) {
                         case FINISHED:
@@ -286,39 +300,27 @@
                                     rddtcCommandResponse.getCommandId(),
                                     batchID, rddtcCommandResponse.getResponse());
        
-                            // Resets the fallback count shared by all threads.
-                            this.retry = 0;
                             break;
                         // An error ends polling for this command and leaves its response unset.
                         case ERROR: break;
-                        // Any other status is polled again after a pause, up to retryLimit times
-                        // per command; by default that is 60 polls × 500 ms ≈ 30 s. Each repoll is
-                        // a nested call that fetches the whole batch again, so call depth grows
-                        // with the count. Once the limit is reached, the method returns with the
-                        // response unset.
+                        // Any other status means the command is unfinished, so the caller asks
+                        // again after a pause while the retry limit allows it.
                         default:
                             LOG.info("Status for getGlobalRealtimeResponse:  {}", status.getResponse());
                             LOG.info("Status for 1902:  {}", status.getStatus());
-                            /* Checks for the Retry Conditions */
-                            if (currentRetryVal < retryLimit) {
-                    
-                                synchronized (commandsRetryLimit) {
-                                    commandsRetryLimit.put(status.getCommandId(), currentRetryVal + 1);
-                                }
-                                Thread.sleep(dtcRetryInterval);
-                                getDTCCommandsStatus(batchID);
-                            }
+                            pending = true;
                             break;
                        }
                     }
                 }
-        } catch (DiagCommandsException | InterruptedException e) {
-            // Failures are logged and swallowed, so the calling thread still counts down the
-            // latch.
+        } catch (DiagCommandsException e) {
+            // The command itself may still finish on the server, so a failed request is treated
+            // like an unfinished command and uses up one retry.
             LOG.error("Unable to Send or Get Remote Diag Commands Status", e);
             LOG.error("Failed to get Diag Command: {}", e.getMessage());
-            LOG.info("Retry Get Diag Command");
-        }
+            pending = true;
+        }
+        return pending;
     }
 
     private static void printCommsLog(DiagCommandStatus status) {
